The HCE payload on this result can only be read or set as a raw byte array. Anyone who needs to log it, compare it against a value from a card trace or specification, or build one in a test ends up writing their own byte-to-hex loop, and those loops tend to disagree on case and validation. The result should offer the payload as a hex string in both directions. Bad input should be rejected clearly. The JSON output, including toString, must stay exactly as it is today, with no new property appearing.

Today the only accessors for the payload are getHceData and setHceData, and both work on byte[]. Nothing else in the class offers the payload in readable form. The toString method runs the object through an ObjectMapper, and Jackson writes a byte array as base64. That output is fine for the wire, but a person cannot line it up against an APDU dump, which is normally written in hex. So each caller that wants hex has to convert it themselves.

I want a getter that returns the payload as a hex string and a setter that takes one. The catch is that this class is a Jackson bean. With a public getHceDataHex, the mapper in toString would pick up a new hceDataHex property, and so would any other serialization of the object. That would silently change what a server or log consumer receives. So both methods carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. With the annotation in place, the property order and the NON_EMPTY rule still only apply to hceData, keyRollover and macKeyRollover, and the JSON is unchanged.

I thought about changing how Jackson writes hceData itself, for example with a custom serializer that emits hex. I rejected that because it changes a stored and transmitted format that other systems probably rely on. A separate view over the same field leaves the wire format alone and only gives Java callers a second way in. Since the hex accessors read and write the same hceData field, equals and hashCode need no change. They already compare the array by content through Arrays.equals and Arrays.deepHashCode. Two results built from "00A4" and from new byte[]{0x00, (byte)0xA4} are equal, as they should be.

For encoding I use a small static table of upper-case digits, kept beside the logger. Each byte is masked with 0xFF so that negative bytes do not sign-extend, then split into its high and low nibble. For example, the bytes 0x00, 0xA4, 0x04 give "00A404" from the new getter. Today there is no string view at all, and toString shows the same bytes as base64, "AKQE", inside the JSON. An empty array gives the empty string, and a null payload gives null. That keeps null meaning "unset", which is what the rest of the class already does for its boxed flags.

Decoding should be lenient about case and strict about everything else. Character.digit with radix 16 accepts both "a4" and "A4" and returns -1 for a character that is not a hex digit. I use that instead of hand-written range checks. An odd-length string cannot describe whole bytes, so it gets an IllegalArgumentException whose message gives the length. A bad character gets one whose message gives its position. "0a1" fails on length 3, and "0G" fails at position 1. Failing loudly is better than truncating or padding, because a silently altered payload would reach the card operation as wrong data. A null argument clears the payload, the same as setHceData(null) does today.

The setter builds a fresh array and assigns it only after every character has been validated. A rejected string therefore leaves the existing payload untouched and never half-overwritten. The getter builds a new String each time and does not expose the internal array, although getHceData still does, as it always has.

The header comment describes what the class holds, so it needs a sentence saying the payload can also be read and written as hex and that this view is not part of the JSON. Nothing about the existing methods changes. The HCECardOperationResult and OSTResult getters keep returning the same object with the same behaviour.

A test should round-trip a payload that includes bytes above 0x7F through setHceDataHex and getHceDataHex. It should check that lower-case input yields upper-case output, that null maps to null both ways, and that the empty string gives an empty array. It should expect IllegalArgumentException for odd lengths and for non-hex characters, with the previous payload still in place afterwards. Finally, it should assert that toString output contains no hceDataHex key.

@@ -1,10 +1,12 @@
 /*
  * Holds a byte-array payload and two nullable Boolean rollover flags, with content-based equality
  * and hashing and a JSON toString. HCECardOperationResult holds one of these and relies on its
- * equals and hashCode.
+ * equals and hashCode. The payload can also be read and written as a hex string; that view is not
+ * part of the JSON.
  */
 package com.miravex.vpos.rest.exchange.hce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -25,6 +27,8 @@
 public class HCEDataResult {
 
 	private static Logger log = LoggerFactory.getLogger(HCEDataResult.class);
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	private byte[] hceData;
 	// Boxed so that an unset flag stays null and, under the class's NON_EMPTY rule, is left out of
@@ -51,6 +55,43 @@
 	}
 	public void setHceData(byte[] hceData) {
 		this.hceData = hceData;
+	}
+	// Upper-case hex view of hceData, or null when no payload is set. Ignored by Jackson so the JSON
+	// keeps carrying hceData in its usual form.
+	@JsonIgnore
+	public String getHceDataHex() {
+		if (hceData == null) {
+			return null;
+		}
+		char[] out = new char[hceData.length * 2];
+		for (int i = 0; i < hceData.length; i++) {
+			int b = hceData[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+	// Sets hceData from a hex string in either case; null clears the payload. An odd length or a
+	// non-hex character throws IllegalArgumentException and leaves the current payload as it is.
+	@JsonIgnore
+	public void setHceDataHex(String hex) {
+		if (hex == null) {
+			this.hceData = null;
+			return;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex character at position " + (hi < 0 ? i * 2 : i * 2 + 1));
+			}
+			data[i] = (byte) ((hi << 4) | lo);
+		}
+		this.hceData = data;
 	}
 	
 	@Override
